Every placeable in an item is placed at the same point. The per-slot offset lookup returns one packed value whatever slot is asked for. A placeable that is thinner on the cross axis than its siblings therefore always sits at the start edge. There is no way to centre it or push it to the far edge.

Callers that build items with mixed cross-axis sizes need to choose that placement per item. They should get a per-slot offset that already accounts for it. Items built the way they are today must keep their current offsets exactly.

Today the constructor computes two extents from the placeables. `mainAxisSize` is the largest height when `reverse` is set and the largest width otherwise. A local `crossAxis` is the largest of the other dimension. Both are packed into `packedSizes`, and then `crossAxis` goes out of scope. `setMeasuredSizes` packs one main-axis offset and one cross-axis offset into `offsets`, always keeping the horizontal value in the high 32 bits. `getOffset(int slot)` ignores its argument and returns `offsets`, so every placeable in `items` shares the same position.

That is fine when all placeables have the same cross-axis extent. It is awkward when they differ. Take a non-reverse item with heights 30 and 50. The cross extent of the item is 50, but the 30-high placeable is drawn flush with the start edge. It leaves 20 pixels empty on the far side, and a caller cannot ask for anything else. The slot parameter of `getOffset` already suggests that offsets are meant to vary per placeable. This is the natural place to apply an alignment.

I want the alignment to be a choice made when the item is built. An item's placeables are fixed at construction, and the cross extent is computed there too. I add three public int constants: start, centre and end. I also add a second constructor that takes one of them as a trailing argument. The existing constructor keeps its exact signature and delegates with the start value. Existing call sites compile unchanged and get start alignment, which is today's behaviour. `getOffset` returns `offsets` untouched in that case, so nothing observable changes for them.

I considered baking the alignment into `setMeasuredSizes`. That method only holds a single packed offset. It cannot express different positions for different slots, so the per-slot work has to happen in `getOffset`. I also considered storing an array of per-slot offsets. That duplicates state that is cheap to derive from `offsets`, the placeable's own extent and the item's cross extent. The derivation also never goes stale when `setMeasuredSizes` runs again. To derive it, the cross extent has to survive the constructor, so I keep it in a new final field `crossAxisSize` next to the stored `crossAxisAlignment`.

For a non-start alignment, `getOffset` reads the placeable at `slot`. It takes its cross extent, which is its width when `reverse` is set and its height otherwise, and computes `crossAxisSize - extent`. Centre halves that with integer division, and end uses it whole. The result is added to the cross half of `offsets`. When `reverse` is set the cross half is the high 32 bits, and otherwise it is the low 32, matching how `setMeasuredSizes` packs them. The value is then repacked with the same masking as `setMeasuredSizes`, so a negative cross offset does not smear its sign into the high half. The main-axis half is passed through unchanged.

Here are concrete numbers. The item is non-reverse with heights 30 and 50, so `crossAxisSize` is 50, and `setMeasuredSizes(100, 5, span)` has run. Today `getOffset(0)` and `getOffset(1)` both return 100 in the high half and 5 in the low half. With centre alignment, slot 0 returns 100 and 15 because the shift is 20 / 2 = 10, and slot 1 returns 100 and 5. With end alignment, slot 0 returns 100 and 25. For a reverse item with widths 30 and 50 and `setMeasuredSizes(100, 5, span)`, the packed value is 5 high and 100 low. Centre alignment gives 15 high and 100 low for the narrower slot.

There are a few edge cases. An odd difference such as 50 − 27 = 23 centres to 11 because of truncation, which is acceptable for pixel placement. The widest placeable always gets a shift of 0 under every alignment. Under start alignment any slot value is still accepted, as today. Under the other alignments the slot must index into `items`, or the list's own IndexOutOfBoundsException surfaces. That is reasonable, because only real slots have an extent to align. An empty list gives `crossAxisSize` 0 and no slot to ask about.

The new constructor rejects an alignment outside the three constants with an IllegalArgumentException. An unknown value would otherwise silently behave like end alignment. `lastSpan`, `packedSizes`, `size` and `getLastSpan` stay as they are. I also mend the comment in `getOffset` that says every slot gets the same value, since that is now only true under start alignment. The class comment at the top gains a sentence about the option.

Tests should pin several things. The old constructor still yields identical offsets for every slot. Centre and end produce the shifts worked out above in both orientations. A negative cross offset such as −3 with a shift of 10 comes back as 7 in the right half without disturbing the other half. An invalid alignment value throws.

@@ -3,6 +3,8 @@
  * the largest height when reverse is set and the largest width otherwise; the cross axis takes the
  * other dimension. The item's size is that extent plus spacing. Both extents are packed into one
  * long, and placement offsets are packed into another by setMeasuredSizes, which measure calls.
+ * A cross-axis alignment chosen at construction shifts each placeable's offset within the item's
+ * cross extent when getOffset is asked for its slot.
  * The other members return these values through the IndexedItem interface.
  */
 package unnamed;
@@ -40,8 +42,27 @@
      */
     public int lastSpan;
     public boolean invalidated;
+    /**
+     * Keeps every placeable at the cross-axis offset recorded by setMeasuredSizes.
+     */
+    public static final int CROSS_AXIS_ALIGN_START = 0;
+    public static final int CROSS_AXIS_ALIGN_CENTER = 1;
+    public static final int CROSS_AXIS_ALIGN_END = 2;
+    /**
+     * The largest cross-axis extent among the placeables, 0 for an empty list.
+     */
+    public final int crossAxisSize;
+    public final int crossAxisAlignment;
 
     public PagedItemList(int index, Object key, List items, boolean reverse, int spacing, int type, int spanSize, int leadingPadding, int trailingPadding, Object payload, ItemOwner owner, long constraints) {
+        this(index, key, items, reverse, spacing, type, spanSize, leadingPadding, trailingPadding, payload, owner, constraints, CROSS_AXIS_ALIGN_START);
+    }
+
+    /**
+     * Like the other constructor, but places each placeable within the cross axis according to
+     * crossAxisAlignment, which must be one of the CROSS_AXIS_ALIGN constants.
+     */
+    public PagedItemList(int index, Object key, List items, boolean reverse, int spacing, int type, int spanSize, int leadingPadding, int trailingPadding, Object payload, ItemOwner owner, long constraints, int crossAxisAlignment) {
         int mainAxis;
         int withSpacing;
         int crossAxis;
@@ -112,6 +133,11 @@
                 }
             }
         }
+        if (crossAxisAlignment < CROSS_AXIS_ALIGN_START || crossAxisAlignment > CROSS_AXIS_ALIGN_END) {
+            throw new IllegalArgumentException("Unknown cross-axis alignment: " + crossAxisAlignment);
+        }
+        this.crossAxisSize = crossAxis;
+        this.crossAxisAlignment = crossAxisAlignment;
         // The span stays at this sentinel until measure or setMeasuredSizes runs.
         this.lastSpan = Integer.MIN_VALUE;
         if (this.reverse) {
@@ -127,8 +153,33 @@
 
     @Override
     public final long getOffset(int slot) {
-        // Returns the same packed value for any slot.
-        return this.offsets;
+        // With start alignment every slot shares the same packed value.
+        if (this.crossAxisAlignment == CROSS_AXIS_ALIGN_START) {
+            return this.offsets;
+        }
+        MeasuredPlaceable placeable = (MeasuredPlaceable) this.items.get(slot);
+        int extent;
+        if (this.reverse) {
+            extent = placeable.width;
+        } else {
+            extent = placeable.height;
+        }
+        // For example, a cross extent of 50 and a placeable of 30 shift by 10 when centred and
+        // by 20 at the end.
+        int shift = this.crossAxisSize - extent;
+        if (this.crossAxisAlignment == CROSS_AXIS_ALIGN_CENTER) {
+            shift = shift / 2;
+        }
+        int mainAxisOffset;
+        int crossAxisOffset;
+        if (this.reverse) {
+            mainAxisOffset = (int) (this.offsets & 4294967295L);
+            crossAxisOffset = (int) (this.offsets >> 32) + shift;
+            return (((long) crossAxisOffset) << 32) | (((long) mainAxisOffset) & 4294967295L);
+        }
+        mainAxisOffset = (int) (this.offsets >> 32);
+        crossAxisOffset = (int) (this.offsets & 4294967295L) + shift;
+        return (((long) mainAxisOffset) << 32) | (((long) crossAxisOffset) & 4294967295L);
     }
 
     @Override
